In the privacy consent prompt, the two bracketed titles are links, and every tap on them is passed straight to the host. A quick double tap on a title therefore asks the host to open the same page twice, and hitting one title and then the other in quick succession asks for two pages at once. The user then probably has to back out of stacked pages before returning to the consent choice. A burst of taps on the links should reach the host once, while a later deliberate tap still works. The yes and no buttons must keep behaving as they do now.

The two titles in the consent text are each backed by their own anonymous ClickableSpan. The onClick of the first does nothing except call dialogInterface.registerH5(), and the onClick of the second does nothing except call dialogInterface.privacyH5(). Neither has any memory of an earlier tap, so the number of callbacks equals the number of taps the text view delivers.

That is the cause of the problem. A ClickableSpan is not a View, so nothing disables it while its first click is being served, and the dialog stays on screen because a link tap does not dismiss it. Until another window covers the prompt, a second touch lands on the same title and runs the same method again. The splash screen is what creates this dialog and hands it a DialogInterface, and its two link callbacks probably each start a page, so two calls likely mean two stacked pages.

Take a user who double taps the registration title, with the clock at 5000 ms for the first tap and 5180 ms for the second. Under the present code registerH5() runs at both moments. If the second tap lands on the privacy title instead, registerH5() runs and then privacyH5() runs 180 ms later, which is just as unwanted, since only one page can be the one the user meant to read.

I want the decision to sit in the dialog and not in the host. The dialog turns touches into callbacks, so it knows that two calls came from one burst, and any other host of this prompt gets the same behaviour without having to repeat the check in its own registerH5() and privacyH5().

The rule I settle on is a minimum interval of 1000 ms between two link taps that are forwarded. Each tap reads the current time, compares it with the time of the last forwarded link tap, and returns early when the difference is below the interval. Otherwise it stores the new time and goes on to the callback. One second is a judgement call: it has to cover the time a page needs to appear over the prompt, yet stay short enough that a person who comes back and taps again is not left wondering.

An alternative is a flag that blocks the links after the first tap until something clears it. The trouble is finding a reliable moment to clear it. If the host ever reacts to a callback without opening a window, for instance because it is offline and only shows a message, the flag might never be reset and the links would go dead in a prompt the user has to read. A time limit always recovers by itself, so I prefer it.

The stored time belongs to the dialog and is shared by both links. With one timestamp per span, the double tap on a single title would be cured but the slip from one title to the other would still produce two pages. Sharing it means that, in the example above, the privacy tap at 5180 ms is dropped as well.

Working the numbers through with the new rule: the timestamp starts at minus 1000, so the tap at 5000 sees a difference of 6000 and registerH5() runs. The tap at 5180 sees 180, which is less than 1000, and nothing is called. A tap at 6000 sees exactly 1000, which is not less than 1000, so it goes through. Starting at the negative interval instead of zero means that the first tap is accepted whatever the clock reads, without a special case for it.

Dropped taps do not move the timestamp. If they did, someone tapping impatiently every 300 ms would keep pushing the window forward and the link would never respond again. As it stands, such a user gets a forwarded tap on the first tap that is at least one second after the previous forwarded one.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device syncs or when the user changes it, and a jump backwards would leave the difference negative, which reads as below the interval and would block the links until the clock caught up. The elapsed clock only moves forward, so that state cannot occur. It costs one platform import.

Since both spans need the same check against the same field, I put it in one inner class that extends ClickableSpan and leaves only the callback to each link. The two existing spans also carry identical updateDrawState bodies, which remove the underline and set the theme color, so that drawing moves into the shared class unchanged, together with the comment that explains it. The class has to be a non-static inner class, because it reads the dialog's timestamp and the same context field the anonymous spans read today. Each link still sets its own #2EB150 foreground after the span, exactly as before, so the calls made on the text builder keep their order.

The buttons deliberately stay outside this. They arrive through onViewClicked and never touch a span, and a consent choice should not be swallowed merely because the user tapped a link half a second earlier. The timestamp is neither read nor written on that path, so agreeing or declining right after a link tap is reported as it is today.

Some comments need to follow. The file header says that each tap on a link or a button is forwarded, which stops being true for links, so it has to state the exception. The two link methods of DialogInterface also deserve a short description, because an implementer will now see fewer calls than there are touches and should learn that from the contract. The signatures stay as they are, so existing implementations keep compiling, and the listener still has to be set before anything can be tapped.

A test should pin down the behaviour through a recording DialogInterface: two quick clicks on the registration span give one registerH5(), a registration click followed at once by a privacy click gives no privacyH5(), and a click at least 1000 ms after the forwarded one is delivered. One more case should click a link and then agree immediately, expecting yes() to arrive. With a controllable system clock the boundary at exactly 1000 ms is worth asserting too, since it is the point where a change of the comparison would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent prompt: initView fills one TextView with styled text in which the two
- * bracketed titles are tappable links, and two buttons report the user's choice. Each tap, on a
- * link or a button, is forwarded to the DialogInterface given to setDialogInterface. Agreeing
+ * bracketed titles are tappable links, and two buttons report the user's choice. Taps are
+ * forwarded to the DialogInterface given to setDialogInterface, except that a link tap coming too
+ * soon after the last forwarded link tap is dropped, so a double tap opens one page only. Agreeing
  * dismisses the dialog before calling yes(), while declining calls no() and leaves the dialog
  * showing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,17 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * Shortest time in milliseconds between two link taps that are both forwarded.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * When a link tap was last forwarded, on the elapsedRealtime clock. Both links share it, and
+     * the negative start value lets the very first tap through.
+     */
+    private long lastLinkTapTime = -LINK_TAP_INTERVAL_MS;
 
     public PrivacyPolicyDialog(@NonNull Context mContext) {
         super(mContext);
@@ -53,38 +66,21 @@
         tvContent.setText(new SpanUtils().append("感谢您对二舅网一直以来的信任！\n我们依据最新的监管要求更新了二舅")
                 .setFontSize(15, true).setForegroundColor(Color.parseColor("#515151"))
                 .append("《用户注册协议》").setFontSize(15, true)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    void onLinkTap() {
                         dialogInterface.registerH5();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the default link color and underline; the next two lines
-                        // replace both, so each link shows in the theme color without an
-                        // underline.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(R.color.theme_color));
                     }
                 })
                 .setForegroundColor(Color.parseColor("#2EB150"))
                 .append("和").setFontSize(15, true).setForegroundColor(Color.parseColor("#515151"))
                 .append("《隐私政策》").setFontSize(15, true)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    void onLinkTap() {
                         // Reports the privacy link through its own callback so the host can tell
                         // the two titles apart.
                         dialogInterface.privacyH5();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(R.color.theme_color));
                     }
                 })
                 .setForegroundColor(Color.parseColor("#2EB150"))
@@ -98,6 +94,39 @@
                 .setFontSize(15, true).setForegroundColor(Color.parseColor("#515151"))
                 .create());
 
+    }
+
+    /**
+     * A tappable title in the content text. It forwards a tap only when no link tap was forwarded
+     * during the last LINK_TAP_INTERVAL_MS, whichever of the links that one was on.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        /**
+         * Called for each tap that is not dropped.
+         */
+        abstract void onLinkTap();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                // A dropped tap leaves the time alone, so steady tapping cannot block the links
+                // for good.
+                return;
+            }
+            lastLinkTapTime = now;
+            onLinkTap();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline; the next two lines replace both,
+            // so each link shows in the theme color without an underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.theme_color));
+        }
     }
 
     @OnClick({R.id.tv_yes, R.id.tv_no})
@@ -130,8 +159,14 @@
 
         void yes();
 
+        /**
+         * The registration terms link was tapped. A burst of taps on the links is reported once.
+         */
         void registerH5();
 
+        /**
+         * The privacy terms link was tapped. A burst of taps on the links is reported once.
+         */
         void privacyH5();
     }
 }
